The deposit confirmation dialog keeps the amount, currency, message parts and title only in fields. When the system re-creates it, for example after a rotation or after the process comes back, all of that is gone. The dialog then removes itself and the password the user was typing is lost. The dialog should come back showing the same texts, and the title set before it was shown should survive too. It should still report the password when its host, either the target fragment or the activity, takes the confirmation callback. Dialogs shown today must look and behave as they do now.

Right now the five-argument constructor copies amount, currency, messageHead, messageTail and the listener into plain fields, and setTitle stores the heading in another field. The class comment says this outright: nothing goes into a Bundle, so an instance the system re-creates has none of it. At the top of onCreateView, the check for a null listener removes such an instance through the fragment manager and returns null. The user sees the dialog vanish in the middle of a deposit.

The cause is how a fragment is restored. The framework builds a new instance through the empty constructor and hands it the arguments Bundle that was set on the old one, along with its saved instance state. The view state saved next to that Bundle covers what the views held, such as the text in etPayPass. Constructor fields are not carried over, and the @SuppressLint("ValidFragment") on the class is there because of exactly this shortcut.

The plain fix is to let the arguments carry the texts. The constructor keeps assigning its fields as it does today, and it also builds a Bundle with the four strings and calls setArguments. That is allowed there because the fragment is not attached yet. setTitle still sets the field and returns this for chaining. It also writes the title into the same Bundle when there is one. getArguments returns the Bundle that was set, so writing into it is enough, and whatever it holds at save time is what the framework keeps. Callers already chain setTitle before show, so the title is in the Bundle before anything is saved.

I considered having setTitle create a Bundle when none exists, but that would make things worse. An instance made with the empty constructor would then have arguments holding only a title. It would pass the new check and reach currency.equals with a null currency. So setTitle only writes into an existing Bundle, and an instance without constructor data still has no arguments.

The fields are read back in an onCreate override. For the first instance this just reassigns the same values. For a re-created one it fills in what the constructor would have set. If setTitle was never called, getString returns null for the title key. onCreateView's existing null test then still picks R.string.sure_to_deposit, so the heading logic stays as it is. onCreate runs before onCreateView, so the spans, the USD test on tmpCurrency and the message line all work on the same values as before.

The listener is the hard part. It is an arbitrary object and cannot go into a Bundle. I do not want to pretend it can, for instance by keeping a static reference to it. That would leak whatever the listener holds, and it would bind a new activity to a callback tied to the old one. Android's own pattern is to find the callback on the host. So when the listener field is null, a private lookup checks getTargetFragment() and then getActivity(). It uses whichever of them implements OnDepositConfirmListener. The target fragment is saved and restored by the framework along with the dialog, so a fragment that calls setTargetFragment before show gets the callback after re-creation too.

The current listeners are probably all separate helper objects: PayPasswordListener, PaiBuyDepositCallback and PaiDepositConfirmCallback. The hosting activity and fragments do not implement the interface themselves. For those screens a re-created dialog still finds no listener and still closes, which is no worse than today. The benefit shows up once a host takes the callback itself, and that can be done screen by screen without touching this class again.

The removal check becomes: no listener after the lookup, or no arguments. The second part matters. A host that implements the interface could otherwise keep a bare, argument-less instance alive with null amount and currency and crash in currency.equals. Every dialog built through the five-argument constructor has arguments, so none of today's callers reach that branch. I keep the removal itself as it is, a remove transaction and a null return, and only rewrite the comment above it, since "the amount and the listener are gone" is no longer true.

Here are two examples. Take PaiDepositActivity showing amount "100" with currency "USD" under the default heading. Today the title reads the sure_to_deposit text followed by " 100 USD", the grey message line is shown, and the password goes to the listener. After re-creation that instance is removed. With the change, the first showing is the same in every respect. Suppose the host activity implements the callback and the screen rotates. The new instance then reads "100" and "USD" back from the arguments, builds the same title and message, and etPayPass still holds what the user had typed. Confirm sends that text to the activity.

Now take PaiBuyFragment, which passes count as the amount, an empty currency, money as messageHead, an empty tail, and chains setTitle with the sureToBuy text. Today and after the change the heading is that text, followed by the count between spaces and the AccelerateCard string, because the currency is not "USD". tvMessage is hidden unless the AccelerateCard text itself reads USD. On re-creation the sureToBuy heading now comes back from the arguments instead of falling back to sure_to_deposit. That works only if the chained setTitle ran before the fragment state was saved, which it does, since it is chained before show.

onClick needs no change. Its comment says the listener is non-null because onCreateView removes instances without one. That still holds, because the lookup result is stored in the same field before the check. dismiss followed by onConfirm with the untrimmed text also stays as it is.

The file header and the class comment both describe the old limitation, and both would become false. The header gains a sentence about the arguments and about looking up the listener on the target fragment or the activity. The class comment now explains why only the texts, and not the listener, are kept. The five-argument and empty constructors, setTitle's signature and return value, and the nested interface all stay as they are. The binder classes that call onClick and the callers that construct the dialog compile unchanged.

The argument keys are private constants used only inside this class. They are written and read by the same code within one process's saved state, so no stored format that anything else depends on is involved. I use the plain field names as the key strings.

A test should pin several things down. A constructed instance with a title has arguments holding the four strings and the title. An instance made with the empty constructor and then given those arguments shows the same title text and message visibility as the original. An instance with no arguments is removed even when its activity implements the listener. A re-created instance whose target fragment implements the interface delivers the typed password to that fragment. A dialog constructed without setTitle still shows the sure_to_deposit heading both before and after re-creation.

@@ -1,9 +1,11 @@
 /*
  * Confirms a deposit by showing the amount and currency in a styled title, a grey message line for
  * USD, and a password field whose text is passed to OnDepositConfirmListener on confirm. All data
- * comes through the five-argument constructor, and setTitle can be chained on before showing to
- * replace the default heading. onCreateView builds every text once. After that, onClick either
- * closes the dialog or, for non-empty input, closes it and reports the password.
+ * comes through the five-argument constructor and is copied into the fragment arguments, and
+ * setTitle can be chained on before showing to replace the default heading. When the system
+ * re-creates the dialog, the texts come back from the arguments and the listener is looked up on
+ * the target fragment or the activity. onCreateView builds every text once. After that, onClick
+ * either closes the dialog or, for non-empty input, closes it and reports the password.
  */
 package com.calvetor.view;
 
@@ -30,11 +32,19 @@
 import com.calvetor.utils.AppUtils;
 
 /**
- * Data is passed through the constructor and kept in fields rather than a Bundle, so a dialog
- * that the system re-creates has none and closes.
+ * Data is passed through the constructor and kept both in fields and in the arguments Bundle, so
+ * a dialog that the system re-creates shows the same texts. The listener cannot go into a Bundle;
+ * a re-created dialog reports to its target fragment or activity when one of them implements
+ * OnDepositConfirmListener, and closes otherwise.
  */
 @SuppressLint("ValidFragment")
 public class PiDepositDialog extends DialogFragment {
+
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_CURRENCY = "currency";
+    private static final String ARG_MESSAGE_HEAD = "messageHead";
+    private static final String ARG_MESSAGE_TAIL = "messageTail";
+    private static final String ARG_TITLE = "title";
 
 
     View rootView;
@@ -74,6 +84,14 @@
         this.messageHead = messageHead;
         this.messageTail = messageTail;
         this.listener = listener;
+        // The texts also go into the arguments, which the system keeps and hands back to the
+        // instance it re-creates through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CURRENCY, currency);
+        args.putString(ARG_MESSAGE_HEAD, messageHead);
+        args.putString(ARG_MESSAGE_TAIL, messageTail);
+        setArguments(args);
     }
 
     public PiDepositDialog() {
@@ -85,12 +103,53 @@
      */
     public PiDepositDialog setTitle(String title){
         this.title = title;
+        // Only a dialog built with the data constructor has arguments; an empty one keeps none so
+        // that onCreateView still removes it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
         return this;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created dialog only has its arguments; the first instance reads back the same
+        // values its constructor and setTitle stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            amount = args.getString(ARG_AMOUNT);
+            currency = args.getString(ARG_CURRENCY);
+            messageHead = args.getString(ARG_MESSAGE_HEAD);
+            messageTail = args.getString(ARG_MESSAGE_TAIL);
+            title = args.getString(ARG_TITLE);
+        }
+    }
+
+    /**
+     * The listener passed to the constructor does not survive re-creation, so the dialog falls
+     * back to its target fragment, or else to its activity, when either implements
+     * OnDepositConfirmListener.
+     */
+    private OnDepositConfirmListener findHostListener() {
+        if (getTargetFragment() instanceof OnDepositConfirmListener) {
+            return (OnDepositConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDepositConfirmListener) {
+            return (OnDepositConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Re-created by the system: the amount and the listener are gone.
         if (listener == null) {
+            listener = findHostListener();
+        }
+        // Re-created by the system with no texts to show, or with no host that takes the
+        // password: there is nothing to confirm.
+        if (listener == null || getArguments() == null) {
             getFragmentManager().beginTransaction().remove(this).commit();
             return null;
         }
